In the track mapper, the conversions of chart info and album info are harder to read than they need to be. Each one wraps a plain field copy in a lambda and gives its own parameter a second name. Simplify both so that the null case and the copying are each obvious at a glance. Mapping results must stay exactly the same, including null for missing input.

mapChartInfo and mapAlbumInfo have the same shape today. Each takes a nullable parameter and returns the result of a safe call to let, whose lambda receives the value as info and builds the VkTrackRemote counterpart. The results are correct, but the form is heavier than the job. The constructor call sits one level deeper than necessary, and the same object has two names, such as chartInfo outside the lambda and info inside it. The rule that null stays null is carried only by the question mark in the safe call, although the comment above each helper treats that rule as the main point.

I want each helper to state the null case first and then do a flat copy. A check that returns null for a null parameter does this, and Kotlin then smart-casts the parameter to its non-null type, because a function parameter cannot be reassigned. The second name becomes unnecessary, so the constructor arguments can read chartInfo.position or albumInfo.ownerId directly. No new helper or import is needed.

The neighbouring mapArtistInfo suggests another route, since it takes a non-null ArtistInfo. I could make these two parameters non-null as well and move the safe calls to wherever the helpers are called. I prefer not to, because the comments on both helpers describe what happens to a missing value, and that behaviour should stay next to its description. Keeping the nullable signatures also means that the calling code needs no change. A generic null-mapping helper would be worse still, because it would only reinvent let.

Take a chart entry with position 3 and state UP. Under the present lines, let runs its lambda and produces a VkTrackRemote.ChartInfo with position 3 and whatever mapChartState returns for UP. Under the new lines, the null check is passed and the same constructor receives the same two values. With a null chartInfo, the safe call skips the lambda and yields null today, while the new check returns null before anything is constructed. Album info behaves the same way: null gives null in both forms, and a present album has its id, ownerId and accessHash copied unchanged. If one of those album fields is itself null, it is still passed through as it is, since the check concerns only the enclosing object.

The comments above the two helpers remain true, so they can stay as they are. Callers such as PlaylistMapper and LibraryItemMapper go through TrackMapper.mapTrack and should notice nothing. Because the helpers are private, a test has to pin the behaviour through mapTrack. One case should use a track with both chart info and album info and compare every copied field, and another should use a track where both are null and expect null for each. A track with only one of the two present is also worth including, because it would expose a mix-up between the helpers.

@@ -62,12 +62,12 @@
      * The position is copied as is. A missing chart entry yields null rather than a default state.
      */
     private fun mapChartInfo(chartInfo: Track.ChartInfo?): VkTrackRemote.ChartInfo? {
-        return chartInfo?.let { info ->
-            VkTrackRemote.ChartInfo(
-                position = info.position,
-                state = mapChartState(info.state)
-            )
-        }
+        if (chartInfo == null) return null
+
+        return VkTrackRemote.ChartInfo(
+            position = chartInfo.position,
+            state = mapChartState(chartInfo.state)
+        )
     }
 
     private fun mapChartState(state: Track.ChartInfo.State): VkTrackRemote.ChartInfo.State {
@@ -83,13 +83,13 @@
      * Null album info stays null, so a track without an album carries no placeholder object.
      */
     private fun mapAlbumInfo(albumInfo: Track.AlbumInfo?): VkTrackRemote.AlbumInfo? {
-        return albumInfo?.let { info ->
-            VkTrackRemote.AlbumInfo(
-                id = info.id,
-                ownerId = info.ownerId,
-                accessHash = info.accessHash
-            )
-        }
+        if (albumInfo == null) return null
+
+        return VkTrackRemote.AlbumInfo(
+            id = albumInfo.id,
+            ownerId = albumInfo.ownerId,
+            accessHash = albumInfo.accessHash
+        )
     }
 
     private fun mapArtistInfo(artistInfo: ArtistInfo): VkTrackRemote.ArtistInfo {
